The change check on the motor list query does not follow what a request asks for. Paging alone counts as a change, so checking an untouched filter after scrolling throws the user back to page 1. Yet switching the brand, the shop or the isOnSale value goes unnoticed, and the old list stays. The check should react exactly when the filters or sort sent to the server differ from the last recorded ones, treating unset and empty values alike. Paging or a changed location should not trigger it. Request parameters, the first check and forced refreshes must stay as they are.

The query object has two descriptions of itself. One is the parameter map built by toRetrofitParam, which is what the server receives. The other is the text from toString, which prepare stores in lastSnapshot and checkChange compares against a fresh copy. Nothing ties the two together, and they disagree in both directions: the text holds things that are not a change of filter, and it lacks things that are.

The first disagreement is page. It is part of the text, and nextPage raises it without storing a new snapshot. Suppose goodsOrder is 3, brandEnergyType is "3", nothing else is set, and prepare runs at page 1. After two nextPage calls the page is 3. If checkChange now runs with no filter touched, the stored text says page=1 and the new one says page=3, so forceChange resets the page to 1 and emits. The user loses their place in the list for nothing.

The second disagreement is the opposite. The comment on toString says outright that brandId, shopId, isOnSale, includeLocation and tag are missing and that checkChange does not notice them. Three of those, brandId, shopId and isOnSale, go into the request whenever they are non-empty. If brandId goes from "12" to "15" after prepare, both texts are identical, checkChange emits nothing, and whoever listens keeps the list for brand 12 although the next request would ask for brand 15.

The obvious small repair is to add the three missing fields to toString and drop page from it. I don't want that. It leaves two hand-kept lists of fields, and the next parameter someone adds to the request can be forgotten in the text just as these were. It also turns a description meant for reading into something whose exact wording decides behaviour, and page is useful information to have in that description. So toString keeps its output and simply stops being the basis of the comparison.

Instead I take the snapshot from the request parameters themselves. The part of toRetrofitParam that writes filters, sort and good types moves into putQueryParams, which fills whatever map it is handed. toRetrofitParam hands it the shared retrofitParams map and then adds page, rows and, when includeLocation is set, the city and province, as it does today. prepare hands it a fresh map and stores that map's text. A filter that is sent is then compared by construction.

The map in prepare has to be separate. retrofitParams is public and shared, and toRetrofitParam returns that very object, so building a snapshot in it would clear and refill a map that a request may still hold, and would leave page and rows out of it. I use a TreeMap because its text lists keys in sorted order, so equal parameters always give equal text. A HashMap would probably behave here too, but its order is not something a comparison should rest on.

With this, the paging example gives {brandEnergyType=3, sortOrder=0, sortType=1} both before and after the two nextPage calls. The texts match, nothing is emitted, and page stays at 3. In the brand example the stored text contains brandId=12 and the fresh one brandId=15, so forceChange runs, sets page to 1 and emits, which is what a changed brand should do.

Comparing parameters also settles the difference between null and an empty string. Today goodMaxVolume as null and as "" print differently, so swapping one for the other counts as a change, although toRetrofitParam skips both. MotorModelChooseActivity sets the maximum volume to "" before calling checkChange, so this can probably cause a needless reload there. Under the new comparison both leave the key out. The same reasoning covers two goodsOrder values outside 0 to 6: neither sends sort keys, so moving between them is no longer a change.

The sort mapping has to leave toRetrofitParam along with the filters. Since the switch only translates a number from 0 to 6 into one or two strings, I write it as a small table, SORT_PARAMS, with one row per value. Row 1 gives sortType 2 and sortOrder 0, as case 1 does now; row 5 gives 3 and 1; rows 0 and 6 carry null for the order, so no sortOrder key is written. The bounds test in front of the lookup does the work of the empty default branch, so a negative value or 7 still sends no sort keys and cannot run off the table.

The repeated emptiness checks become putIfNotEmpty with the same TextUtils.isEmpty condition. Two parameters do not go through it. seriesId is an Integer and keeps its null check, and goodType keeps its condition on the list having entries rather than on the joined text. A list holding a single empty string sends an empty goodType today, and using the helper would silently drop the key. I also keep the order in which keys are written, so the returned map should be filled exactly as before.

Location stays out of the snapshot on purpose. It is not a filter held by this object: toRetrofitParam reads it from BusinessLocationManager at the moment of the request. The present text leaves it out as well, so a changed city goes unnoticed by checkChange both before and after this work. Pulling it in would make prepare depend on that manager even for objects that never send a location. tag is left out too, since it is never sent.

The first check must still emit. checkChange turns a null lastSnapshot into an empty string, and the new text can never equal that, because even a map with no entries prints as {}. forceChange needs no new logic: it sets page to 1, calls prepare and emits whatever the comparison would say. Its comment does speak of the snapshot recording page 1, which stops being true, and the comments on checkChange, nextPage and toString, as well as the one at the top, need correcting for the same reason.

Some things do become visible to callers. lastSnapshot is a public field and its text takes another form, so anything that reads it for more than equality would be affected; I expect nothing does, but that has to be checked. A screen that relied on checkChange to jump back to page 1 after mere scrolling should call forceChange instead. prepare also calls getGoodType now, which until now is needed only when the request is built, so it is worth checking that no null type ends up in goodTypes.

Tests should pin down both directions. With an emitter that counts, a prepare followed by two nextPage calls and a checkChange should give exactly the two paging emissions and leave page at 3. Changing brandId, shopId or isOnSale, each on its own, should give one emission at page 1, while swapping null for "" should give none. A fresh object should emit on its first check. For the request, I would compare sortType and sortOrder for each goodsOrder from 0 to 6 and for one value outside that range, and assert that calling prepare leaves a previously returned map untouched.

@@ -2,8 +2,9 @@
  * Holds the mutable filter, sort and paging state for motor list requests. toRetrofitParam
  * rebuilds one shared map from the non-empty fields, turns goodsOrder into sortType and sortOrder,
  * adds page and the fixed 20 rows, and adds the current city and province when includeLocation is
- * set. prepare stores toString() as lastSnapshot. checkChange compares that snapshot with a fresh
- * one and calls forceChange, which resets page to 1 and emits this object. nextPage raises page
+ * set. prepare stores the filter and sort parameters, without page, rows and location, as
+ * lastSnapshot. checkChange compares that snapshot with a fresh one and, when they differ, calls
+ * forceChange, which resets page to 1 and emits this object. nextPage raises page
  * and emits without taking a new snapshot. hasOrder and hasOrderForSaleMotor report whether any
  * filter or sort is active.
  */
@@ -28,8 +29,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class MotorsQueryDTO {
+
+    /**
+     * The sortType and sortOrder sent for each goodsOrder from 0 to 6; null means that no
+     * sortOrder is sent.
+     */
+    private static final String[][] SORT_PARAMS = {
+            {"0", null},
+            {"2", "0"},
+            {"2", "1"},
+            {"1", "0"},
+            {"1", "1"},
+            {"3", "1"},
+            {"4", null},
+    };
 
     @Nullable public Integer seriesId;
 
@@ -110,9 +126,9 @@
     }
 
     /**
-     * Because toString() is never empty, the first call always emits. page is part of the snapshot
-     * and nextPage takes no new one. So after a prepare at page 1 and two nextPage calls,
-     * checkChange sees page=3, resets to page 1 and emits.
+     * Emits when the filters or the sort to be sent differ from the last snapshot. A snapshot is
+     * never empty, so the first call always emits. page is not part of it, so after nextPage alone
+     * nothing is emitted and page stays as it is.
      */
     public void checkChange(ObservableEmitter<MotorsQueryDTO> e) {
         String previousSnapshot = StringUtil.null2Empty(lastSnapshot);
@@ -143,7 +159,7 @@
     }
 
     /**
-     * Resets page before prepare, so the stored snapshot records page 1.
+     * Resets page to 1, stores a new snapshot and emits, whether or not anything has changed.
      */
     public void forceChange(ObservableEmitter<MotorsQueryDTO> e) {
         page = 1;
@@ -202,7 +218,7 @@
     }
 
     /**
-     * Takes no new snapshot, so a later checkChange sees the changed page.
+     * Takes no new snapshot. page is not part of it, so a later checkChange ignores the new page.
      */
     public void nextPage(ObservableEmitter<MotorsQueryDTO> e) {
         page++;
@@ -213,71 +229,7 @@
         // Cleared first so that removed filters are not sent again.
         retrofitParams.clear();
 
-        if (seriesId != null) retrofitParams.put("seriesId", String.valueOf(seriesId));
-
-        if (!TextUtils.isEmpty(goodMaxPrice)) retrofitParams.put("goodMaxPrice", goodMaxPrice);
-        if (!TextUtils.isEmpty(goodMinPrice)) retrofitParams.put("goodMinPrice", goodMinPrice);
-
-        if (!TextUtils.isEmpty(goodMaxVolume)) retrofitParams.put("goodMaxVolume", goodMaxVolume);
-        if (!TextUtils.isEmpty(goodMinVolume)) retrofitParams.put("goodMinVolume", goodMinVolume);
-
-        if (!TextUtils.isEmpty(goodVoltage)) retrofitParams.put("goodVoltage", goodVoltage);
-
-        if (!TextUtils.isEmpty(brandEnergyType)) {
-            retrofitParams.put("brandEnergyType", brandEnergyType);
-        }
-
-        if (!TextUtils.isEmpty(onSale)) {
-            retrofitParams.put("onSale", onSale);
-        }
-
-        if (!TextUtils.isEmpty(isOnSale)) {
-            retrofitParams.put("isOnSale", isOnSale);
-        }
-        if (!TextUtils.isEmpty(shopId)) {
-            retrofitParams.put("shopId", shopId);
-        }
-        if (!TextUtils.isEmpty(brandId)) {
-            retrofitParams.put("brandId", brandId);
-        }
-
-        // 0 gives sortType 0. 1 and 2 give sortType 2 with sortOrder 0 or 1, 3 and 4 give sortType
-        // 1 with sortOrder 0 or 1, 5 gives sortType 3 with sortOrder 1, and 6 gives sortType 4
-        // with no sortOrder.
-        switch (goodsOrder) {
-            case 0:
-                retrofitParams.put("sortType", "0");
-                break;
-            case 1:
-                retrofitParams.put("sortType", "2");
-                retrofitParams.put("sortOrder", "0");
-                break;
-            case 2:
-                retrofitParams.put("sortType", "2");
-                retrofitParams.put("sortOrder", "1");
-                break;
-            case 3:
-                retrofitParams.put("sortType", "1");
-                retrofitParams.put("sortOrder", "0");
-                break;
-            case 4:
-                retrofitParams.put("sortType", "1");
-                retrofitParams.put("sortOrder", "1");
-                break;
-            case 5:
-                retrofitParams.put("sortType", "3");
-                retrofitParams.put("sortOrder", "1");
-                break;
-            case 6:
-                retrofitParams.put("sortType", "4");
-                break;
-            default:
-                break;
-        }
-
-        if (goodTypes.size() > 0) {
-            retrofitParams.put("goodType", getGoodType());
-        }
+        putQueryParams(retrofitParams);
 
         // page and rows are always sent, whatever other fields are set.
         retrofitParams.put("page", String.valueOf(page));
@@ -363,8 +315,49 @@
         return !TextUtils.isEmpty(goodMinPrice) || !TextUtils.isEmpty(goodMaxPrice);
     }
 
+    /**
+     * Stores the filter and sort parameters that would be sent now. They go into a map of their
+     * own, so retrofitParams is not touched, and its sorted keys give equal queries equal text.
+     */
     public void prepare() {
-        lastSnapshot = this.toString();
+        Map<String, String> queryParams = new TreeMap<>();
+        putQueryParams(queryParams);
+        lastSnapshot = queryParams.toString();
+    }
+
+    private static void putIfNotEmpty(Map<String, String> target, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * Adds every filter and sort parameter to target. Both the request and the change snapshot
+     * are built from this, so a filter added here is sent and also noticed by checkChange.
+     */
+    private void putQueryParams(Map<String, String> target) {
+        if (seriesId != null) target.put("seriesId", String.valueOf(seriesId));
+
+        putIfNotEmpty(target, "goodMaxPrice", goodMaxPrice);
+        putIfNotEmpty(target, "goodMinPrice", goodMinPrice);
+        putIfNotEmpty(target, "goodMaxVolume", goodMaxVolume);
+        putIfNotEmpty(target, "goodMinVolume", goodMinVolume);
+        putIfNotEmpty(target, "goodVoltage", goodVoltage);
+        putIfNotEmpty(target, "brandEnergyType", brandEnergyType);
+        putIfNotEmpty(target, "onSale", onSale);
+        putIfNotEmpty(target, "isOnSale", isOnSale);
+        putIfNotEmpty(target, "shopId", shopId);
+        putIfNotEmpty(target, "brandId", brandId);
+
+        // Any goodsOrder outside the table sends no sort keys.
+        if (goodsOrder >= 0 && goodsOrder < SORT_PARAMS.length) {
+            target.put("sortType", SORT_PARAMS[goodsOrder][0]);
+            putIfNotEmpty(target, "sortOrder", SORT_PARAMS[goodsOrder][1]);
+        }
+
+        if (goodTypes.size() > 0) {
+            target.put("goodType", getGoodType());
+        }
     }
 
     public void removeGoodType(String type) {
@@ -432,13 +425,11 @@
     }
 
     /**
-     * brandId, shopId, isOnSale, includeLocation and tag are not in this string, so checkChange
-     * does not notice changes to them.
+     * A description for reading only; checkChange compares the snapshots taken by prepare instead.
+     * brandId, shopId, isOnSale, includeLocation and tag are not in this string.
      */
     @Override
     public String toString() {
-        // Acts as the change snapshot. goodTypes appears with its contents, so swapping one type
-        // for another changes the snapshot.
         return "MotorsQueryDTO{" +
                 ", seriesId=" + seriesId +
                 ", goodMinVolume='" + goodMinVolume + '\'' +
